The tests never check the clean argument on any path except the happy one. Nothing shows that a plain run after clean fills the table again. Nothing shows what clean does when the properties file is incomplete, where it should print the usual error and leave the stored rows alone. Only one test captures the program's console output, and it does so inline, so the next test that wants to check a printed message has to copy that save-and-restore block. These clean cases should be covered, and reading the printed output should be easy to reuse.

The class drives CmdConfig.main against an in-memory H2 database and reads the CONFIG table back through rows(). Each test picks its own database name, so rows never leak between tests. The properties(db, withTable) helper writes two component files and a properties file, and leaves out the tableName line when withTable is false.

The clean argument appears in exactly one test, cleanEmptiesTheTable. It stores two rows, runs main with "clean" as the second argument, and asserts that rows() is empty. That pins down deletion, but two things a user relies on are left open.

The first is that clean is not destructive beyond the rows. Someone who empties the table expects a later plain run to work exactly like the first one. Today no test runs main again after clean. A change that dropped the table, or left some state behind that blocks the next insert, would go unnoticed.

The second is the error path. The last test shows that a file without tableName makes main print "Wrong property file, some parameters are missed" and return normally, storing nothing. Whether clean honours that check is not covered. With clean the stakes are higher, because a store run on a bad file merely does nothing, while clean on a bad file could wipe data. I want a test that stores two rows with a complete file, then runs clean with an incomplete file, and checks two things: the message is printed, and both rows survive.

That second test needs the console output, and today the capture lives inline in aPropertyFileMissingAKeyPrintsTheErrorAndStoresNothing. That block saves System.out and System.err, swaps in a ByteArrayOutputStream for out and a throwaway one for err, calls main inside a try with only a finally, and restores both streams. Copying those thirteen lines into a second test would be the awkward duplication the task mentions. I will move them into a private helper that takes the arguments for main and returns the captured standard-out text. It keeps the same discipline: standard error is discarded, and both streams are restored in a finally even if main throws. Since the helper has no catch, an exception from main still fails the calling test. That preserves the existing rule that main must return normally on a bad file, and I will reword the comment to say so. The old test then shrinks to building the file, calling the helper, and asserting on the returned string and on rows(). Both of its checks stay as they are.

I considered letting the helper also return the rows, or taking the database name and building the file itself. But rows() is already separate and cheap, and the two callers build their files differently. A helper that only wraps main and returns standard out fits both cases without dragging in extra choices. Its arguments are variadic, so callers write runCapturingOut(props.getPath(), "clean") and not an array literal. That reads closer to a command line, and Java passes the varargs to main as the String[] it expects.

For the incomplete-file clean test, I rely on DB_CLOSE_DELAY=-1, which the properties comment already explains keeps the in-memory database alive after CmdConfig closes its connection. The test calls properties("keep", true), runs main, and sees two rows. It then calls properties("keep", false). That rewrites presence.properties in place with the same URL but no tableName line, and rewrites the two component files with identical content, so the earlier rows stay where they are. Running the helper with the same path and "clean" should print the missing-parameters message. After that, rows().size() should still be 2. Because that test also leaves out the tableName line, the comment on properties() that says "the last test" uses the incomplete form becomes false, so I will reword it to say that tests use it.

For the refill test I use a fresh database, "refill". It runs main, runs main with "clean", asserts the table is empty, and runs main once more. It then checks that there are two rows, and that they hold the same values the store test expects: the system row without its newlines, and the bare hidden row. The middle emptiness assertion repeats what cleanEmptiesTheTable already checks, but it is there so that a failure points at the right step.

Here is what the two new tests add with concrete values. Today, on database "refill" after store and then clean, the table has zero rows, and that is the last state any test observes. Under the new case, a third run must bring the count back to 2, with the SYSTEM_CFG key mapped to "<system-configuration><enable-authorization value=\"true\"/></system-configuration>". On database "keep", today nothing ever runs clean with a file missing tableName. The new case expects the captured output to contain the missing-parameters text and the count to stay at 2 rather than drop to 0.

An edge case I am careful with is the INIT=RUNSCRIPT in the URL. It runs every time a connection opens, including the extra connections in the new tests. The existing tests already open rows() connections after CmdConfig has filled the table, so the script clearly tolerates an existing table, and the new tests add nothing different in that respect. The schema script is probably written with IF NOT EXISTS, though I have not opened it. Another edge case is that properties(db, false) for an already used database name writes the same url field, so rows() in that test keeps pointing at the same database.

The header comment lists the cases the class covers, so it gets two more: a run after clean, and clean on an incomplete file. No production code is touched, no existing assertion is weakened, and the only existing test that changes still makes both of its original checks, now through the shared helper.

@@ -3,7 +3,7 @@
  * table of an in-memory H2 database over JDBC. Each test names its own database, so no rows carry
  * over, and the table is created by a classpath schema script when the first connection opens. The
  * tests cover one row per component file, an update on a second run, a deleted component file, the
- * clean argument and a file without tableName.
+ * clean argument, a run after clean, a file without tableName and clean on such a file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +40,8 @@
             + "INIT=RUNSCRIPT FROM 'classpath:presence-schema.sql'";
         write("system.xml", "<system-configuration>\n<enable-authorization value=\"true\"/>\n</system-configuration>");
         write("hidden.xml", "<hidden-configuration/>");
-        // When withTable is false the tableName line is left out, which the last test uses to make
-        // the file incomplete.
+        // When withTable is false the tableName line is left out, which tests use to make the file
+        // incomplete.
         String text = "dbDriver=org.h2.Driver\ndbConnectionString=" + url + "\nusername=sa\npassword=\n"
             + (withTable ? "tableName=CONFIG\n" : "") + "keyColumn=KEY\nvalueColumn=VALUE\n"
             + "cfg.system=" + path("system.xml") + "\ncfg.hidden=" + path("hidden.xml") + "\n";
@@ -69,6 +69,23 @@
             }
         }
         return rows;
+    }
+
+    private String runCapturingOut(String... args) throws Exception {
+        // Standard out is captured and returned, while standard error is discarded; both streams
+        // are restored even when main throws.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        PrintStream stderr = System.err;
+        System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(new ByteArrayOutputStream()));
+        try {
+            CmdConfig.main(args);
+        } finally {
+            System.setOut(stdout);
+            System.setErr(stderr);
+        }
+        return out.toString();
     }
 
     @Test
@@ -110,22 +127,39 @@
     }
 
     @Test
+    public void aRunAfterCleanStoresTheRowsAgain() throws Exception {
+        File props = properties("refill", true);
+        CmdConfig.main(new String[] {props.getPath()});
+        CmdConfig.main(new String[] {props.getPath(), "clean"});
+        assertTrue(rows().isEmpty());
+        // clean only deletes rows, so the table is still there and a plain run fills it again.
+        CmdConfig.main(new String[] {props.getPath()});
+        Map<String, String> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("<system-configuration><enable-authorization value=\"true\"/></system-configuration>", rows.get(SYSTEM_CFG));
+        assertEquals("<hidden-configuration/>", rows.get(HIDDEN_CFG));
+    }
+
+    @Test
     public void aPropertyFileMissingAKeyPrintsTheErrorAndStoresNothing() throws Exception {
         File props = properties("missing", false);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        PrintStream stderr = System.err;
-        System.setOut(new PrintStream(out, true));
-        System.setErr(new PrintStream(new ByteArrayOutputStream()));
-        try {
-            // main must return normally here, since the try has no catch; the message is read from
-            // the captured standard out, while standard error is discarded.
-            CmdConfig.main(new String[] {props.getPath()});
-        } finally {
-            System.setOut(stdout);
-            System.setErr(stderr);
-        }
-        assertTrue(out.toString().contains("Wrong property file, some parameters are missed"));
+        // main must return normally here, since the helper has no catch; the message is read from
+        // the captured standard out.
+        String out = runCapturingOut(props.getPath());
+        assertTrue(out.contains("Wrong property file, some parameters are missed"));
         assertTrue(rows().isEmpty());
     }
+
+    @Test
+    public void cleanWithAPropertyFileMissingAKeyPrintsTheErrorAndKeepsTheRows() throws Exception {
+        File props = properties("keep", true);
+        CmdConfig.main(new String[] {props.getPath()});
+        assertEquals(2, rows().size());
+        // Rewriting the properties file for the same database name drops only the tableName line;
+        // the rows stored above stay, since DB_CLOSE_DELAY=-1 keeps the database alive.
+        properties("keep", false);
+        String out = runCapturingOut(props.getPath(), "clean");
+        assertTrue(out.contains("Wrong property file, some parameters are missed"));
+        assertEquals(2, rows().size());
+    }
 }
